The fragment's double-tap guard is too blunt. It keeps one timestamp for the whole fragment, so a tap on one button makes a quick tap on a different button fail for half a second. It also reads the wall clock, so if the device time is set backwards, every tap is rejected until the clock catches up.

I want the guard to run on a clock that cannot jump. I also want the option to guard each view on its own, and an easy way to attach a click listener that is already guarded. Existing callers of the no-argument guard must keep working unchanged.

Today `clickJussage()` compares `System.currentTimeMillis()` with a single `lastClickTime` field. It accepts the tap when at least `MIN_CLICK_DELAY_TIME` (500 ms) has passed, and it records the new time only when it accepts. Subclasses call it at the top of their click handlers. This has two separate weaknesses, and both come from that one field and that one clock.

The first is the clock. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it. Say the last accepted tap was stored at some wall time T and the clock is then set back one hour. Every later tap computes `now - lastClickTime` as about -3,600,000. That is below 500, so the guard returns false, and no guarded button in the fragment responds until wall time passes T again. A small forward jump is harmless. A backward one effectively freezes the screen. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, which is exactly what an interval check needs. Because `lastClickTime` starts at 0 and elapsed time since boot is far above 500 ms, the first tap is still always accepted.

The second is scope. One timestamp serves the whole fragment. Take elapsed times: tap "favourite" at 1000 and tap "share" at 1200. Under the present code the second tap computes 1200 - 1000 = 200, which is below 500, so it is silently dropped even though it is a different button. Double-tap protection is meant to stop one control firing twice, not to lock every control after any tap. Still, some screens probably rely on the fragment-wide behaviour, for example where two buttons start the same request. So I keep `clickJussage()` as it is, apart from the clock, and add a per-view variant next to it rather than changing the meaning of the existing method.

For the per-view state I use a `SparseLongArray` keyed by view id. It is the platform's boxing-free map for int-to-long. I look up with `Long.MIN_VALUE` as the "never tapped" sentinel, so the first tap on a view is accepted whatever the clock reads. I keep this separate from a subtraction-based check so that nothing overflows. Under the new code the example above goes the other way. "favourite" at 1000 is stored under its id. "share" at 1200 finds no entry under its own id and is accepted. A second "share" at 1400 computes 200 and is rejected.

I considered keying by the View object itself, with a WeakHashMap or a view tag. Tags would touch state other code may already use. Object keys would also lose the timestamp whenever a view is re-inflated, even though the user still sees the same button. Ids match what the user perceives. The cost is that views sharing an id, such as the same button inside several included layouts or list rows, share one entry. For list rows that is arguably correct. A view with `View.NO_ID` has no key at all, and a null view has nothing to key on either, so those cases fall back to the fragment-wide guard. That is safer than never guarding them.

Most call sites would end up writing the same three lines, checking the guard and returning early. So I also add a helper that installs a click listener wrapped in the per-view check. Passing a null listener just clears the view's listener, as `setOnClickListener(null)` does. I write the wrapper as an anonymous `View.OnClickListener` with a `final` parameter, not a lambda, so it does not depend on the module's Java language level.

Lifecycle matters because fragments outlive their views. In `onDestroyView` I clear the per-view table after the ButterKnife unbind. When the view is recreated from the back stack, stale timestamps from a previous view then cannot swallow the first tap on the new one. `lastClickTime` stays as it is, because its meaning is fragment-wide and its behaviour must not change beyond the clock. The class comment gains a sentence pointing to both guards, and the comment on `clickJussage()` now says the guard is shared by the whole fragment, so it does not read as per-button.

Nothing public is renamed. `clickJussage()` keeps its signature, and Kotlin subclasses calling `clickJussage()` resolve to the same no-argument method, because the new method is an overload that takes a `View`. The only change existing callers can notice is that a backwards wall-clock change no longer blocks taps. The imports grow by `SystemClock` and `SparseLongArray`, both from the Android framework the file already builds against.

A test should pin down several cases. Two taps on the same id 200 ms apart give true then false, and the same pair at 600 ms apart gives true twice. Taps on two different ids 200 ms apart both return true. A view with `NO_ID` shares state with the no-argument guard. After `onDestroyView` a previously rejected id is accepted again. The wrapped listener forwards the first tap and drops the immediate second one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * Base of the app's fragments: inflates {@link #getLayoutId()}, binds the subclass's ButterKnife
  * views and then calls {@link #init(View)} with the fragment's view (so getView() and the
  * Kotlin synthetic views already work there).
+ * Taps can be guarded fragment-wide with {@link #clickJussage()} or per view with
+ * {@link #clickJussage(View)} and {@link #setOnSingleClickListener(View, View.OnClickListener)}.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,7 +33,10 @@
     protected Context mContext;
 
     private Unbinder unbinder;
+    /** Last accepted tap for the fragment-wide guard, in {@link SystemClock#elapsedRealtime()}. */
     private long lastClickTime;
+    /** Last accepted tap per view id, in {@link SystemClock#elapsedRealtime()}. */
+    private final SparseLongArray viewClickTimes = new SparseLongArray();
 
     /** The layout this fragment shows. */
     public abstract int getLayoutId();
@@ -65,6 +72,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        viewClickTimes.clear();
     }
 
     public void toast(String msg) {
@@ -75,14 +83,52 @@
     }
 
     /**
-     * Double-tap guard: true when the previous accepted tap is at least half a second ago.
+     * Double-tap guard shared by the whole fragment: true when the previous accepted tap
+     * (on any view) is at least half a second ago.
      */
     public boolean clickJussage() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         if (now - lastClickTime >= MIN_CLICK_DELAY_TIME) {
             lastClickTime = now;
             return true;
         }
         return false;
     }
+
+    /**
+     * Double-tap guard for one view: true when the previous accepted tap on a view with the
+     * same id is at least half a second ago. Views without an id use the fragment-wide guard.
+     */
+    public boolean clickJussage(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return clickJussage();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = viewClickTimes.get(view.getId(), Long.MIN_VALUE);
+        if (last == Long.MIN_VALUE || now - last >= MIN_CLICK_DELAY_TIME) {
+            viewClickTimes.put(view.getId(), now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets a click listener on the view that ignores repeated taps within half a second,
+     * guarded per view by {@link #clickJussage(View)}.
+     */
+    public void setOnSingleClickListener(@NonNull View view,
+                                         @Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickJussage(v)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
